The dashboard chip test is named for showing an interstitial on every second gate, but it only proves the ad was shown at least once, somewhere after the Markets chip. The listener goes on only after Markets, so a show at the Markets gate goes unseen. Nothing checks that the Dashboard gate shows the ad exactly once, or that the gate after it shows nothing. A dashboard that shows the ad on every gate once it is loaded would still pass. The test should pin down which gates show the loaded ad and how many times.

The chip test walks the dashboard through Service, Settings, Markets and Dashboard and checks the counter after each gate: 2, 1, 2, 1. For the interstitial it reads mAdsManager by reflection after the Markets gate. It puts a FullScreenContentCallback on ads.mInterstitialAd that sets shown[0] to true, taps Dashboard, and ends with assertTrue(shown[0]). The comment above the listener says the Settings gate loaded the ad, so the ad probably exists from that point on.

That check falls short of the test's own name in three ways. The listener only exists from just before the Dashboard chip, so whatever the Markets gate does with the loaded ad is never seen. A boolean cannot tell one show from two. Nothing runs after Dashboard, so a second show of the same ad on the next gate would pass as well. "Every second one shows an interstitial" is really only checked as "Dashboard showed it at least once".

One example shows the gap. Suppose the dashboard showed the loaded ad on every gate, Markets included. The present test puts its listener on after Markets, so it misses that show. If the ad object survives, Dashboard shows it again, shown[0] becomes true and the test passes. Suppose instead the ad is shown on Dashboard and then again on the next Service tap. The present test stops right after Dashboard and never finds out.

I want counting, not a flag, and I want it to start as early as there is an ad to watch. That is straight after the Settings gate, since the existing comment says that gate loaded the ad. From there the expectations follow from the counter trace the test already states. After Markets the counter is 2 and the count must be 0. After Dashboard the counter is back to 1 and the count must be exactly 1. One more Service tap then raises the counter to 2 again, with the title "Services", and the count must still be 1.

With the new lines, the every-gate dashboard above fails at the Markets step, since the count there is 1 and 0 is expected. The dashboard that reshows the ad fails at the last step with a count of 2 instead of 1. A correct dashboard gives 0, 1, 1 at those three points. The counter reads 2 after Markets, 1 after Dashboard and 2 after the second Service.

I put the listener setup in a small private helper next to title(), called countInterstitials. It reads mAdsManager by reflection, installs the callback on mInterstitialAd and returns the one-element int array it increments. That keeps the test body about gates and expected counts rather than about anonymous classes. The helper also carries the two notes the old inline block had. One is that the field is read by name, so a rename breaks the test only at run time. The other is why a one-element array is used.

I keep the listener on the ad object itself rather than asking AdsManager for state. The existing test already trusts onAdShowedFullScreenContent as the signal that an ad was shown. Reading other fields of AdsManager would tie the test to more of its internals than it already depends on. I also keep the single test rather than splitting the ad checks into a new test. The counter trace, the title checks and the ad counts all follow the same chip sequence, and a second test would have to repeat Service, Settings and Markets to reach the same state.

The new Service step after Dashboard relies on what the dashboard probably does with a shown ad. It is probably used up or cleared, so the old ad object cannot be shown again. If instead it shows the same object again, the count becomes 2 and the test rightly fails, since that is exactly the repeat the name rules out. The step also checks the title and the counter, so a failure there is easy to tell apart from an ad problem.

Installing the listener after Settings instead of after Markets assumes the Markets gate does not swap in a fresh mInterstitialAd. If it did, the listener would sit on the old object and the Dashboard count would be 0. That assumption is the same one the existing comment makes when it says the Settings gate loaded the ad and a later gate shows it. Still, I should check that the Markets branch does not reload before relying on it. The Markets gate also starts MarketDetailActivity. Under Robolectric that does not pause the dashboard unless the driver moves its lifecycle, so the listener should stay in place.

The existing comments need adjusting. The worked trace at the top of the test should include the second Service step, with the counter at 2 again. The old comment saying the next gate shows the ad is misleading as written, because the next gate after Settings is Markets, and Markets must not show it. I replace it with wording that says counting starts at Settings and only the gate that brings the counter back to 1 shows the ad. The comment about the callback going on before the Dashboard chip gives way to the comment where the helper is called after Settings.

No check gets weaker. assertTrue(shown[0]) becomes assertEquals(1, shows[0]), which holds only if the flag would have been true and the show happened once. Everything else in the test, the titles, counter values, back stack count and MarketDetailActivity check, stays as it is. With the boolean flag gone, assertTrue has no other use in the test class, so its static import goes. FullScreenContentCallback, AdsManager and ReflectionHelpers are still used, now inside the helper. The other three tests do not touch the interstitial and stay unchanged.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -66,10 +65,30 @@
         return ((TextView) dashboard.findViewById(R.id.tv_title_main)).getText().toString();
     }
 
+    /**
+     * Counts how often the interstitial that the dashboard has loaded so far is shown from now on.
+     * The field is read by name through reflection, so renaming mAdsManager breaks this only at
+     * run time.
+     */
+    private static int[] countInterstitials(DashboardActivity dashboard) {
+        // The count sits in a one-element array because the anonymous class can only capture
+        // effectively final locals.
+        int[] shows = {0};
+        AdsManager ads = ReflectionHelpers.getField(dashboard, "mAdsManager");
+        ads.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shows[0]++;
+            }
+        });
+        return shows;
+    }
+
     @Test
     public void chipsShowTheirScreensAndEverySecondOneShowsAnInterstitial() throws Exception {
         // Worked trace of the counter: 1 on arrival, 2 after Service, 1 after Settings, 2 after
-        // Markets and 1 after Dashboard, so it alternates with each gate passed.
+        // Markets, 1 after Dashboard and 2 again after the second Service, so it alternates with
+        // each gate passed.
         DashboardActivity dashboard = skipToDashboard();
         assertNotNull(dashboard.findViewById(R.id.ll_intra_day));
         assertEquals(1, counter());
@@ -80,32 +99,30 @@
         chip(dashboard, "Settings");
         assertEquals("Settings", title(dashboard));
         assertEquals(1, counter());
+        // The settings gate loaded an interstitial. Counting starts here, so a show by any later
+        // gate is seen, not only one by the Dashboard gate.
+        int[] shows = countInterstitials(dashboard);
         chip(dashboard, "Markets");
         // Markets leaves the title alone and starts MarketDetailActivity instead of swapping a
         // fragment.
         assertEquals(MarketDetailActivity.class.getName(), next(dashboard).getComponent().getClassName());
         assertEquals(2, counter());
+        // Markets raises the counter to 2, so the loaded ad stays unshown.
+        assertEquals(0, shows[0]);
 
-        // The settings gate loaded an interstitial; the next gate shows it.
-        boolean[] shown = {false};
-        // The field is read by name through reflection, so renaming mAdsManager breaks this test
-        // only at run time.
-        AdsManager ads = ReflectionHelpers.getField(dashboard, "mAdsManager");
-        // The callback goes on after the Settings gate has loaded the ad and before the Dashboard
-        // chip shows it; the flag sits in a one-element array because the anonymous class can only
-        // capture effectively final locals.
-        ads.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                shown[0] = true;
-            }
-        });
         chip(dashboard, "Dashboard");
         assertNotNull(dashboard.findViewById(R.id.ll_intra_day));
         assertEquals(1, counter());
         // Coming back to Dashboard from another tab leaves one entry on the fragment back stack.
         assertEquals(1, dashboard.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(shown[0]);
+        // Only the gate that brings the counter back to 1 shows the ad, and only once.
+        assertEquals(1, shows[0]);
+
+        // The next gate raises the counter to 2 again and must not show the same ad a second time.
+        chip(dashboard, "Service");
+        assertEquals("Services", title(dashboard));
+        assertEquals(2, counter());
+        assertEquals(1, shows[0]);
     }
 
     @Test
